A BrushSpec can only take on an alpha when it is built from a brush through Factory.create. Once a spec exists, there is no way to draw it more transparently. Code that needs to dim an inherited style, such as a disabled state or a fade-out, has to rebuild the brush by hand and remember that solid colors fold the alpha into the color while shader brushes keep it separate. We want every spec to be able to take a further alpha factor and return the faded spec. It must follow the same alpha rules as creation, so both paths always agree.

Today the only place where alpha meets a brush is Factory.create(float alpha, Brush brush). A SolidBrush has its packed color rewritten with ColorPalette.withAlpha(color, ColorPalette.getAlpha(color) * alpha), unless the alpha is NaN or at least 1.0f. A ShaderBrush is wrapped in a ShaderBrushWithAlpha that carries the alpha unchanged. A null brush yields Unspecified.instance. The interface itself exposes getBrush, getColor, getAlpha, takeOrElse and merge, and none of those let a caller fade an existing spec.

That leaves a real gap. Suppose a caller has a spec and wants it at half opacity. It has to ask whether getBrush returns a shader or whether the spec is a plain color. It then has to reapply the NaN and at-least-one rules itself and rebuild through the factory. That logic already lives in create, and any hand copy risks drifting from it. One example is treating NaN as zero instead of "leave alone". Another is forgetting that a color which ends up UNSPECIFIED must become Unspecified rather than a ColorStyle.

So I want a method on the interface that takes a factor and returns the faded spec. I am making it a default method on BrushSpec rather than an abstract one. ColorStyle and ShaderBrushWithAlpha are implemented elsewhere, and an abstract method would break them. A default method can be written purely in terms of getBrush, getColor and getAlpha, which every implementation already provides. Unspecified gets an explicit override that returns itself. The default would reach the same answer, because its brush is null and its color is UNSPECIFIED, but saying it outright keeps Unspecified's contract readable next to its other members.

The default method first returns this for a NaN factor or a factor of 1.0f or more. That is the same condition create uses to leave a color untouched. Next, if getBrush() is a ShaderBrush, the method multiplies the spec's own alpha by the factor and goes back through Factory.create, so the result is again a ShaderBrushWithAlpha with the alpha kept separate. Otherwise it reads getColor(). UNSPECIFIED means there is nothing to fade and the spec comes back as is. Any other color has the factor folded into its alpha, exactly as create does for a SolidBrush.

To keep the two paths from drifting, I am pulling the folding rule out of create into a small static helper on Factory, fadeColor(color, alpha). I am also adding a public Factory.create(long color) that returns a ColorStyle, or Unspecified for UNSPECIFIED. The SolidBrush branch of create then becomes create(fadeColor(color, alpha)). That keeps its current behaviour, because the helper's early return for NaN or at-least-one is the exact negation of the old guard, and the UNSPECIFIED comparison is unchanged. Having the color-only create is useful in its own right, since a caller holding a packed color has had no way to get a spec without wrapping it in a SolidBrush first.

Shader alphas need one more rule. create hands a NaN alpha straight into ShaderBrushWithAlpha, so a shader spec can probably report NaN from getAlpha, meaning no alpha was set. Multiplying NaN by a factor would give NaN, and the fade would be lost. A second helper, combineAlpha, therefore treats NaN as "no alpha": it returns the other operand when either one is NaN and the product otherwise. The factor is never NaN at that point, but the helper stays symmetric, so it reads as a general rule.

Here are two examples with concrete values. A solid color whose own alpha is 0.8 goes through create with alpha 0.5 and becomes a ColorStyle with alpha 0.4. Today that is where it stops. With the change, withAlphaFactor(0.5f) on that spec reads the color, folds 0.4 * 0.5, and returns a ColorStyle with alpha 0.2. That is the same result as calling create once with 0.25 on the original 0.8 color. A shader brush created with a NaN alpha gives a ShaderBrushWithAlpha whose alpha is NaN. Fading it by 0.5 combines NaN and 0.5 into 0.5, and the shader is rewrapped with alpha 0.5. Fading that again by 0.5 gives 0.25.

I considered whether the color path should run first for every spec. A ColorStyle probably answers getBrush with either null or a SolidBrush, and neither is a ShaderBrush, so it falls through to getColor. A ShaderBrushWithAlpha probably reports UNSPECIFIED for its color, which is why the shader check has to come first. Otherwise such a spec would be returned unfaded. This ordering depends on how those classes answer getColor and getBrush, and I still have to check that against them.

Some edge cases. A negative factor is not rejected, which matches create: it multiplies the alpha just as a negative alpha does there, and I am not changing create's treatment of that. A factor of exactly 1.0f returns this, not a copy, which mirrors create's ">= 1.0f" guard. Unspecified.instance stays Unspecified.instance. The NoWhenBranchMatchedException thrown by create for unknown brush types cannot be reached from the fade path, because that path only calls create with a ShaderBrush.

I also update the comment at the top of the interface to mention fading, since it currently describes create as the only way alpha gets applied. I add doc comments to the new factory method and to the default method, stating the NaN and at-least-one rules next to the code that applies them.

Tests should pin down several things. The SolidBrush behaviour of create(alpha, brush) must be unchanged for alpha NaN, 1.0f, 1.5f and 0.5f, including a color that folds to UNSPECIFIED and yields Unspecified. create(long) must return Unspecified for UNSPECIFIED and a ColorStyle otherwise. Fading a color spec must multiply its alpha. Fading a shader spec whose alpha is NaN must adopt the factor, and fading one with alpha 0.5 must multiply it. withAlphaFactor with NaN or 1.0f must return the same instance. Fading Unspecified.instance must return Unspecified.instance.

@@ -3,7 +3,8 @@
  * for nothing being set. Factory.create turns a brush and an alpha into a spec. A null brush gives
  * Unspecified. A solid brush gives a ColorStyle with the alpha folded into its color. A shader
  * brush gives a ShaderBrushWithAlpha that keeps the alpha separate. takeOrElse supplies a fallback
- * for an unset spec, and merge combines two specs.
+ * for an unset spec, and merge combines two specs. withAlphaFactor fades an existing spec by a
+ * further alpha, following the same rules as create.
  */
 package unnamed;
 
@@ -20,20 +21,10 @@
             BrushSpec brushSpec = Unspecified.instance;
             if (brush != null) {
                 if (brush instanceof SolidBrush) {
-                    long color = ((SolidBrush) brush).color;
                     // A partial alpha is folded into the color itself
-                    if (!Float.isNaN(alpha)
-                            && !(alpha >= 1.0f)) {
-                        color = ColorPalette.withAlpha(
-                            color,
-                            ColorPalette.getAlpha(color) * alpha
-                        );
-                    }
-                    // A color that works out to UNSPECIFIED keeps the result at Unspecified rather
-                    // than wrapping it in a ColorStyle.
-                    if (color != ColorPalette.UNSPECIFIED) {
-                        brushSpec = new ColorStyle(color);
-                    }
+                    brushSpec = create(
+                            fadeColor(((SolidBrush) brush).color, alpha)
+                    );
                 } else {
                     // Only SolidBrush and ShaderBrush are handled. Any other non-null Brush
                     // throws.
@@ -47,6 +38,38 @@
             }
             return brushSpec;
         }
+
+        /**
+         * Wraps a packed color. A color that is UNSPECIFIED keeps the result at Unspecified rather
+         * than wrapping it in a ColorStyle.
+         */
+        public static BrushSpec create(long color) {
+            return color != ColorPalette.UNSPECIFIED
+                ? new ColorStyle(color)
+                : Unspecified.instance;
+        }
+
+        // Multiplies the color's own alpha by alpha, unless alpha is NaN or 1 or more.
+        static long fadeColor(long color, float alpha) {
+            if (Float.isNaN(alpha) || alpha >= 1.0f) {
+                return color;
+            }
+            return ColorPalette.withAlpha(
+                color,
+                ColorPalette.getAlpha(color) * alpha
+            );
+        }
+
+        // Product of two alphas, where a NaN alpha stands for none being set.
+        static float combineAlpha(float first, float second) {
+            if (Float.isNaN(first)) {
+                return second;
+            }
+            if (Float.isNaN(second)) {
+                return first;
+            }
+            return first * second;
+        }
     }
 
     BrushSpec takeOrElse(Function0<? extends BrushSpec> block);
@@ -58,6 +81,26 @@
     BrushSpec merge(BrushSpec other);
 
     float getAlpha();
+
+    /**
+     * Returns this spec drawn with a further alpha of factor. A NaN factor or one of 1 or more
+     * returns this spec. A shader brush keeps its alpha separate and has it multiplied by factor;
+     * a color has factor folded into its own alpha. A spec with neither comes back unchanged.
+     */
+    default BrushSpec withAlphaFactor(float factor) {
+        if (Float.isNaN(factor) || factor >= 1.0f) {
+            return this;
+        }
+        Brush brush = getBrush();
+        if (brush instanceof ShaderBrush) {
+            return Factory.create(Factory.combineAlpha(getAlpha(), factor), brush);
+        }
+        long color = getColor();
+        if (color == ColorPalette.UNSPECIFIED) {
+            return this;
+        }
+        return Factory.create(Factory.fadeColor(color, factor));
+    }
     @StabilityInferred(parameters = 1)
     public static final class Unspecified implements BrushSpec {
         public static final Unspecified instance = new Unspecified();
@@ -97,5 +140,11 @@
             return BrushMerge.merge(this, other);
         }
 
+        // There is nothing to fade, so any factor leaves Unspecified as it is.
+        @Override
+        public final BrushSpec withAlphaFactor(float factor) {
+            return this;
+        }
+
     }
 }
